Checking for an update on demand gives the caller no answer. The update check accepts a listener, but it never calls it, and the listener has no callback for update results. A screen that offers "check for updates" therefore cannot tell the user any of the following: a newer version was found, the app is already current, or the server could not be reached. Callers should be able to hear the outcome on the main thread, in the same way as the other requests. Callers that pass no listener, such as the automatic daily check, should behave exactly as they do now.

Today `checkAppUpdateNow(HttpListener listener)` ignores its listener. The runnable fetches "/update" and returns quietly when `getJson` gives null. Otherwise it parses the body and compares the server's "vc" with the installed versionCode, calling `showUpdateNotification` when the server's value is larger. A `JSONException` or a `PackageManager` failure is logged by the catch and nothing else happens. The only visible result of a successful check is the notification, and only when there is an update. A user who asks for a check cannot be told "you are up to date" or "the check failed".

`HttpListener` is how the theme, wallpaper, app and book requests report back. Each of these requests has its own callback with an `int status`, where 1 means data and 0 means failure. That listener has no method for update results, which is why the parameter has been dead. The natural fix is a new callback on `HttpListener` with an empty default body, the same shape as the existing ones. It takes a `boolean hasUpdate` for whether a newer version was offered and its notice posted, plus the usual status. Because the body is empty, the subclasses in the fragments and in the test keep compiling without change.

The result has to reach the listener on the main thread like everything else here, so it goes through `mMainHandler.post`. There are two exits from the runnable: the early exit on a null body and the normal exit after the try/catch. Both need to report, so I put the posting in one small private helper that takes the listener, `hasUpdate` and status. The helper returns at once for a null listener. Its parameters are final, so the anonymous runnable inside it can capture them, and the locals in the worker runnable can stay ordinary mutable variables. The other route would be to wrap the whole try block in `if (json != null)` and post once at the end. That would re-indent the whole block for no gain, so I keep the early return and call the helper just before it.

Inside the try, `hasUpdate` becomes true only after `showUpdateNotification` returns. Status becomes 1 only after the comparison finishes. If building the notification throws, the catch leaves both at their defaults of false and 0. The callback then never claims an update that the user was not shown. A missing "vc" still reads as 0 through `optInt`, so the result is "no update" with status 1. That matches the existing comment: the server answered, and it offered nothing newer.

Take a listener with an installed versionCode of 11. If the server returns vc 12, the present lines post the notification and say nothing to the listener. The new lines post the same notification and then call back with (true, 1). If the server returns vc 11, the present lines do nothing at all, and the new lines call back with (false, 1). If the request fails or the body is not a JSON object, the present lines only log, and the new lines call back with (false, 0).

Callers passing null see no difference. The main activity passes null, and so does `checkAppUpdate`, which is used for the automatic check. With a null listener, the helper returns before posting anything, so no runnable is queued on the main handler. The notification logic, the saved check time, the request path and the parsed keys all stay as they are, so nothing the server relies on changes.

The doc comment on `checkAppUpdateNow` currently says only that it checks at once. It should now also say that a non-null listener hears the outcome. The new callback gets a short comment stating what `hasUpdate` means. The class-level comment already says listener callbacks run on the UI thread with status 1 or 0, and that stays true.

A test should pin down the three outcomes. A newer vc gives (true, 1). An equal vc gives (false, 1). A failed fetch or unparsable body gives (false, 0). The test should also check that the callback arrives on the main looper, and that a null listener triggers no post and no exception. The existing test's `Result` listener could probably override the new callback, run the main looper, and assert those values.

@@ -78,6 +78,10 @@
 		}
 
 		public void getBookUrlListCallBack(ArrayList<BookUrlInfo> list, int status) {
+		}
+
+		/** hasUpdate: the server offers a newer version and its notice was posted */
+		public void getAppUpdateCallBack(boolean hasUpdate, int status) {
 		}
 	}
 
@@ -222,13 +226,19 @@
 		});
 	}
 
-	/** Checks at once for a newer version of this app. */
-	public void checkAppUpdateNow(HttpListener listener) {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
+	/**
+	 * Checks at once for a newer version of this app; a listener that is not null hears the
+	 * outcome through getAppUpdateCallBack on the main thread.
+	 */
+	public void checkAppUpdateNow(final HttpListener listener) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasUpdate = false;
+				int status = 0;
 				String json = getJson("/update");
 				if (json == null) {
+					postAppUpdateResult(listener, hasUpdate, status);
 					return;
 				}
 				try {
@@ -241,10 +251,15 @@
 					if (sJsonObject.optInt("vc") > versionCode) {
 						showUpdateNotification(context, sJsonObject.optString("vn"), sJsonObject.optString("des"),
 								sJsonObject.optString("apk"));
-					}
+						// Set only once the notice is up, so a failure while building it is not
+						// reported as an update.
+						hasUpdate = true;
+					}
+					status = 1;
 				} catch (Exception e) {
 					Log.error(HttpController.class, "/update: " + e);
 				}
+				postAppUpdateResult(listener, hasUpdate, status);
 			}
 		});
 	}
@@ -256,6 +271,19 @@
 		SettingInfo.getInstance().lastCheckAppUpdateTime = System.currentTimeMillis();
 		SettingInfo.getInstance().save();
 		checkAppUpdateNow(null);
+	}
+
+	/** Hands the outcome of an update check to the listener on the main thread; a null listener hears nothing. */
+	private void postAppUpdateResult(final HttpListener listener, final boolean hasUpdate, final int status) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.getAppUpdateCallBack(hasUpdate, status);
+			}
+		});
 	}
 
 	/** Tells the user about the new version; a tap downloads it. */
